The contest profile filter screen forgets the date range the user picked. Every time its view is built again, for example after a rotation or when coming back from the result list, the range is set back to the full span of contest years, although the view model survives and still holds the user's choice. The next search can then cover more years than the user asked for. A range already chosen should survive the view being rebuilt, and the screen's own calendars should agree with it. A first visit must still start with the full contest range.

At the end of onViewCreated, the present code sets startCalendar to 1 January of the first entry in R.array.contest_years and endCalendar to 31 December of the last one. It then assigns both times to viewModel.startDateLive and viewModel.endDateLive. Nothing guards these assignments, so they run each time a view is created and not only on the first visit.

That is wrong because the view model outlives the view. It is obtained with ViewModelProviders.of(this, ...), so it is scoped to the fragment and survives a rotation. It also survives a trip to the profile list and back, provided the fragment stays on the back stack. The file header says that dates arrive through a callback, and that callback probably writes the user's choice into the same two LiveData objects. The unconditional setValue calls then replace that choice with the default.

Take contest years 2019 to 2023 and a user who has narrowed the range to 2021, so that startDateLive holds a date on 1 January 2021 and endDateLive one on 31 December 2021. After a rotation, the present lines put 1 January 2019 and 31 December 2023 into both LiveData objects, and the next search would probably cover five years instead of one. With the new lines both values are found to be present, nothing is assigned to the LiveData, and the range stays at 2021. On a first visit, where I expect both values to be null, the same years still give 1 January 2019 at 00:00:01 through 31 December 2023 at 23:59:59, as today.

The view model should decide whether a default is needed, because it is the object that carries the choice across view creation. Checking savedInstanceState looks tempting but gives the wrong answer in two cases. When the user returns from the result list to the same fragment instance, it can be null although a range has been picked. After process death it is non-null although the view model is new and empty, so the default would be skipped just when it is needed. Testing the two LiveData values handles both cases without a separate flag.

Skipping the default is not enough by itself, because startCalendar and endCalendar are fields of the fragment. After a rotation there is a new fragment instance whose calendars hold the construction time, while the view model still holds 2021. If the calendars were left alone, any code that reads them, probably the date picker, would start from today's date. So when a range exists, I copy it into the calendars through their time property. This changes only the instant and leaves the configured time zone alone.

I treat the range as a pair. If only one of the two values is present, there is no usable range, and both ends get the default; mixing one kept date with one default date could give a span that nobody chose. The default block moves into its own function with its calendar fields and setValue calls unchanged, so the first visit behaves as before. The kept branch needs no setValue call, since LiveData delivers its current value to a new observer anyway.

Two things outside these lines still have to be checked. The null test relies on SearchProfileViewModel not giving startDateLive and endDateLive an initial value; if it does, the default would never be seeded. The clear button's handler also has to be read, because it would need adjusting if it takes the default range from the two calendars. The header comment and the comment on the calendar fields should both say that an existing range is kept.

A test should launch the fragment and check that both LiveData values match the first and last contest year. It should then set a 2021 range on the view model, recreate the fragment, and expect the LiveData and the calendars to hold exactly those dates. A further case should set only the start date before the view is recreated and expect the full default range at both ends.

@@ -3,7 +3,8 @@
  * fragment-scoped SearchProfileViewModel. onCreateView inflates the layout, checks that each
  * required child view exists, wraps the views in a binding and gets the view model. onViewCreated
  * then fills the spinners, builds the name-to-code maps, wires listeners and LiveData observers,
- * and seeds a default date range from the contest years. Roast degrees arrive through the checkbox
+ * and seeds a default date range from the contest years, unless the view model already holds a
+ * range, which is then kept. Roast degrees arrive through the checkbox
  * callback, weights through a dialog and dates through a callback. When filterEnabledB turns true,
  * the screen navigates to the profile list with the contest filter. onCreateView must run first
  * because binding and viewModel are assigned there.
@@ -153,17 +154,8 @@
                         FilterFunction.Contest))
                 }
             })
-        // The range runs from 00:00:01 on 1 January of the first contest year to 23:59:59 on 31
-        // December of the last, so for years 2019..2023 it spans the whole of 2019 through 2023;
-        // first() and last() throw on an empty array.
-        startCalendar.set(requireContext().resources.getIntArray(R.array.contest_years)
-            .first(), Calendar.JANUARY, 1, 0, 0, 1)
-        endCalendar.set(requireContext().resources.getIntArray(R.array.contest_years)
-            .last(), Calendar.DECEMBER, 31, 23, 59, 59)
-        // setValue applies at once on the main thread, so observers see the default range before
-        // any user pick.
-        viewModel.startDateLive.value = startCalendar.getTime()
-        viewModel.endDateLive.value = endCalendar.getTime()
+        // The view model outlives this view, so a range it already holds must not be reset.
+        restoreOrSeedDateRange()
     }
 
     /**
@@ -192,7 +184,8 @@
     val regionCodes: HashMap<String, String> = HashMap<String, String>()
     val processCodes: HashMap<String, String> = HashMap<String, String>()
     /**
-     * Holds the current time from construction until onViewCreated overwrites the fields.
+     * Holds the current time from construction until onViewCreated loads either the range kept by
+     * the view model or the default contest range.
      */
     val startCalendar: Calendar = Calendar.getInstance()
     val endCalendar: Calendar = Calendar.getInstance()
@@ -244,6 +237,34 @@
         return binding!!.rootLayout
     }
     /**
+     * Copies the range held by the view model into the calendars, or seeds the default range when
+     * either end is missing.
+     */
+    private fun restoreOrSeedDateRange() {
+        val keptStart = viewModel.startDateLive.value
+        val keptEnd = viewModel.endDateLive.value
+        if (keptStart != null && keptEnd != null) {
+            // A recreated fragment has fresh calendars, so they must catch up with the view model.
+            startCalendar.time = keptStart
+            endCalendar.time = keptEnd
+        } else {
+            seedContestDateRange()
+        }
+    }
+    /**
+     * The range runs from 00:00:01 on 1 January of the first contest year to 23:59:59 on 31
+     * December of the last; first() and last() throw on an empty array.
+     */
+    private fun seedContestDateRange() {
+        val contestYears = requireContext().resources.getIntArray(R.array.contest_years)
+        startCalendar.set(contestYears.first(), Calendar.JANUARY, 1, 0, 0, 1)
+        endCalendar.set(contestYears.last(), Calendar.DECEMBER, 31, 23, 59, 59)
+        // setValue applies at once on the main thread, so observers see the default range before
+        // any user pick.
+        viewModel.startDateLive.value = startCalendar.getTime()
+        viewModel.endDateLive.value = endCalendar.getTime()
+    }
+    /**
      * Does nothing until a device model is selected, because the dialog needs it to offer weights.
      */
     fun showWeightDialog() {
